The shared prompt dialog lets callers react only to its action button. When the dialog shows its "关闭" button, pressing it just closes the dialog. Pressing Back or tapping outside a cancelable dialog does the same, and the caller is never told. Screens that need to continue a flow when the user declines have no way to hook in. Examples are the location prompt at startup, the city switch and the QR-code prompts. Callers should be able to get notified when the user closes the dialog without choosing the action. Existing calls must behave exactly as they do now.

Today `showDialog` builds an `AlertDialog` with a positive button whose click handler is attached after `show()`. That handler runs the caller's `BtnListener` and closes the dialog only when `dismissOnBtn` is true. The close button is added with `builder.setNegativeButton("关闭", null)`. With a null listener the framework simply dismisses the dialog and nothing else happens. Likewise, when `cancelable` is true, Back or an outside touch cancels the dialog, and no cancel listener is ever set. So every way of leaving the dialog other than the action button is silent to the caller.

That is a real gap for this class in particular. Its callers use it for decisions. The startup screen asks about location, the index screen offers a "切换" action, and the QR-code and refunds screens both show the close button. A screen that wants to fall back, for example by continuing without location or restoring a previous selection, has to guess whether the user declined. The dialog is returned, so a caller could attach its own cancel listener. But that would not cover the close button, which dismisses rather than cancels, and each caller would repeat the same wiring.

I want a single optional callback that means "the user closed the dialog without taking the action". I reuse the existing `BtnListener` interface for it rather than introducing a new type, because the callback carries no data, just like the action button's. I add a second `showDialog` overload that takes this extra listener as a final parameter. The current eight-argument `showDialog` becomes a one-line delegate that passes null. Every existing call, including `showDialogSucc`, keeps compiling and behaves the same. Changing the existing signature would force edits in several screens for no gain.

Inside the new method the negative button gets a real `DialogInterface.OnClickListener` that calls the close listener when it is non-null. I do not dismiss the dialog myself, because the framework still dismisses it after a negative-button click, just as it does now with the null listener. For Back and outside touches I set an `OnCancelListener` on the created dialog, but only when a close listener is given. A call without one then leaves the dialog in exactly its present state.

The key edge case is double notification. The framework dismisses the dialog after a negative-button click; it does not cancel it, so the cancel listener does not also fire for the close button. The action button with `dismissOnBtn` true calls `dialog.dismiss()`, not `cancel()`, so taking the action never reports a close. When `cancelable` is false, Back and outside touches do nothing, so only the close button can report a close. That matches the meaning of the flag. If a caller later calls `cancel()` on the returned dialog itself, the close listener fires. That seems right, since the action was not taken.

Take as an example a call with `cancelable` true, `showClose` true, an action listener A and a close listener C. If the user taps "关闭", nothing reaches the caller today. With the change, C runs once and the dialog closes. If the user presses Back, the dialog today just disappears. With the change, C runs once. If the user taps the action button with `dismissOnBtn` true, A runs and the dialog closes in both cases, and C does not run. A second example is the existing eight-argument call from the startup screen, with `cancelable` false and `showClose` false. It goes through the delegate with a null close listener, so no cancel listener is set. The negative button is not added, and the behaviour is identical to now.

Nothing else in the file has to change. `showDialogSucc` passes `showClose` false and keeps using the eight-argument form. The javadoc on the original method still describes its parameters correctly. The new overload gets its own short comment explaining the extra parameter and stating that it may be null. No existing text, default or button label changes.

A test should pin several things down. The close button fires the close listener exactly once. Back on a cancelable dialog fires it exactly once. Back on a non-cancelable dialog does not fire it. The action button never fires it, whatever `dismissOnBtn` is. The eight-argument form still dismisses silently on the close button.

@@ -26,6 +26,19 @@
     public static AlertDialog showDialog(Context context, boolean cancelable, boolean showClose, String msg,
                                          String icon, String btnText, final boolean dismissOnBtn,
                                          final BtnListener listener) {
+        return showDialog(context, cancelable, showClose, msg, icon, btnText, dismissOnBtn, listener, null);
+    }
+
+    /**
+     * Same as the other showDialog, with a callback for when the user closes the dialog
+     * without pressing the action button.
+     *
+     * @param closeListener called when the close button is pressed, or when Back or a touch outside
+     *                      cancels the dialog; may be null
+     */
+    public static AlertDialog showDialog(Context context, boolean cancelable, boolean showClose, String msg,
+                                         String icon, String btnText, final boolean dismissOnBtn,
+                                         final BtnListener listener, final BtnListener closeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setMessage(msg)
@@ -38,10 +51,25 @@
             builder.setCustomTitle(iconText);
         }
         if (showClose) {
-            builder.setNegativeButton("关闭", null);
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (closeListener != null) {
+                        closeListener.onBtn();
+                    }
+                }
+            });
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (closeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    closeListener.onBtn();
+                }
+            });
+        }
         dialog.show();
         // Set after show so the button can keep the dialog open when dismissOnBtn is false.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
